The esport tile grid does not follow the screen when the device is rotated. Tile height comes from the width read when the view is created, so a phone turned to landscape gets tiles of the wrong shape, and a tablet does not rebuild its grid at all. Tiles should be sized for the current screen width whenever the grid is built, on phones and tablets alike. Phones in landscape should show five tiles per row, so tiles stay close to their portrait size; portrait phones keep three and tablets keep four, from the first build on.

The grid depends on two values, the width in pixels and rowRatio, the number of tiles per row. At present the width is read from the display metrics once, in onCreateView, and scaled by 0.66 on tablets. Nothing in the layout listener touches it again. The listener reacts to layout changes, yet the number that decides the tile height is frozen at the moment the view is created.

On a phone the listener does notice a rotation. A changed bottom clears isLayoutChangeFinish, and the code below then calls addTiles. That rebuild produces rows of the same height and the same three tiles as before, because neither input has moved. The work is done, but it cannot correct the shape of the tiles.

On a tablet the situation is simpler and worse. The first callback sets isLayoutChangeFinish, raises rowRatio to 4 and builds the tiles, and nothing in that listener ever clears the flag. A later rotation therefore passes through the callback with no effect, and the grid waits for some other trigger that would still use the old width.

There is a second inconsistency on tablets. rowRatio starts at 3 and only the layout callback raises it, while createRowLayout picks the quarter-width formula directly from App.envrs.isTablet. If a refresh builds the grid before the first callback arrives, the row is divided by three while its height is meant for four. Both values ought to come from one decision.

A phone of 1000 by 2000 pixels shows the main fault; I ignore margins to keep the arithmetic short. Created in portrait, it computes 1000 / 3 / 53 * 48, which truncates to 301. Turned to landscape, it still computes 301, although each of the three tiles now has about 667 pixels of width to fill. Created in landscape and turned to portrait, it keeps 603 for tiles that are only about 333 wide.

Refreshing the width alone would repair the proportions but not the result. Three tiles across 2000 pixels come out 603 high on a screen 1000 high, so fewer than two rows fit. With five per row the same screen gives 2000 / 5 / 53 * 48, which is 362, reasonably near the portrait 301. That is why the landscape count on phones belongs in this change and is not a separate wish.

I put both decisions into one method, updateGridSize, which reads the current metrics, sets width and rowRatio, and reports whether either differs from before. The tablet rule of 66 percent moves there unchanged. Tablets get four tiles in either orientation, and phones get three or five depending on whether the display is wider than it is high. The counts become named constants, so the choice is easy to find and adjust.

The obvious alternative is to use the width that the layout callback hands over. I decide against it for two reasons. On tablets the present sizing deliberately uses a share of the display, and whether rootLayout spans that same share would still have to be checked. Besides, a grid built before the first layout pass would see a measured width of zero. Display metrics work at both moments and give the same width as today when the view is first created.

With the sizing in one place, the two listeners can become one. It clears the guard flag when updateGridSize reports a difference, and on phones also when the bottom has changed, which keeps the existing phone trigger. On tablets I leave height changes out, so a tablet rebuilds only for its first callback or for a real change of grid size. The 0.61 ratio test disappears, since both of its branches do exactly the same thing and it decides nothing.

addTiles calls updateGridSize too, before it reads the scroll offset and removes the rows. From the listener this is a harmless repeat, as the values are already current and the return value is ignored. For any other way into addTiles it is essential, because it guarantees that the first build already uses the right count and width. It also lets onCreateView drop its own reading of the metrics, so there is no second copy of the tablet rule to keep in step.

createRowLayout then needs no device check. It divides by rowRatio, and since tilesRowWidth is a float, dividing by an int 3 or 4 gives the same result as the present 3f and 4f. I leave the allowance of six tile margins as it stands. For five tiles it is a slight underestimate, costing less than one margin of extra row height, while changing it would alter tablet heights at an unchanged width, which nobody is asking for.

For a tablet of 1200 by 1920 the numbers, again without margins, are these. In portrait the width is 792 and the height 179, before and after the change. In landscape the present code stays at 179, because there is no rebuild and no new width. The new code computes a width of 1267 and a height of 286, and the callback that sees the difference rebuilds the tiles with four in each row.

Two edge cases deserve a word. A phone in split screen may report a window wider than it is high even though the device is upright, and it then gets five smaller tiles; I accept that, since the rule is simple and the tiles still fill the row. The scroll offset is kept in pixels, so after a rotation it probably lands on a different row than before. Rebuilds cannot loop either: once the new size is stored, the next comparison reports no difference, and the height condition is the one phones have today.

A test should pin down the count and height for each case: 3 and 301 for the upright phone, 5 and 362 for the same phone turned, and 4 for a tablet both ways, all with margins set to zero. It should check that a tablet callback with an unchanged display size does not rebuild, while one with a new width does so once. A build that happens before any layout callback on a tablet should already have four tiles per row. OPEN_LIVE_ESPORT, which NavigationAdapter starts on this screen from outside, keeps its name and meaning.

@@ -65,6 +65,13 @@
      * with leagues are never dropped, so the list can grow past 14.
      */
     private static final int MINIMAL_ESPORT_COUNT = 14;
+    /**
+     * Tiles per row. Phones get more tiles in landscape, so a tile stays close to its portrait
+     * size; tablets use the same count in both orientations.
+     */
+    private static final int PHONE_PORTRAIT_TILES = 3;
+    private static final int PHONE_LANDSCAPE_TILES = 5;
+    private static final int TABLET_TILES = 4;
 
     /////////////////////////////////////////////////////////////////////////////////
     /// VARIABLES
@@ -86,10 +93,10 @@
     private EntityItem firstEsportInOffer;
 
     /**
-     * Tiles per row and the row weight sum: it starts at 3 and only the tablet layout listener
-     * raises it to 4.
-     */
-    private int rowRatio = 3;
+     * Tiles per row and the row weight sum: updateGridSize sets it together with width before
+     * every build of the grid.
+     */
+    private int rowRatio = PHONE_PORTRAIT_TILES;
     /**
      * Taken from contextData; when null, no leagues are fetched and the grid holds only asset
      * esports.
@@ -102,7 +109,7 @@
     private int scrollPosition = 0;
     /**
      * Guard flag: once tiles are built from a layout callback it blocks further rebuilds until the
-     * phone listener clears it on a height change.
+     * listener clears it on a changed grid size or, on phones, on a height change.
      */
     private boolean isLayoutChangeFinish = false;
     /**
@@ -137,15 +144,6 @@
         rootScrollView = (HomeScrollView) findView(R.id.square_scrollview_title);
         tilesLayout = (LinearLayout) findView(R.id.layout_tiles);
         mEmptyList = findView(R.id.data_list_empty_panel);
-
-        /////////////////////////////////////////////////////////////////////////////
-        /// SET WIDTH FOR TABLET TO SCREEN WIDTH * 0.66///////////////////////////////////////////////
-        /////////////////////////////////////////////////////////////////////////////
-        DisplayMetrics display = new DisplayMetrics();
-        App.screen.getWindowManager().getDefaultDisplay().getMetrics(display);
-        width = display.widthPixels;
-        // On tablets the grid uses 66% of the screen width, e.g. 1200 px becomes 792 px.
-        if (App.envrs.isTablet) width = (int) (display.widthPixels * 0.66);
 
         //Banner panel, hidden in kiosk mode/////////////////////////////////////////////////////////
         View v = findView(R.id.layout_banner_panel);
@@ -330,52 +328,21 @@
     /////////////////////////////////////////////////////////////////////////////////
     private void setLayoutChanges() {
         if (layoutChangeListener != null) rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
-        if (App.envrs.isTablet) {
-            // Tablet: the first callback switches to 4 tiles per row and builds them. This
-            // listener never clears the flag, so later layout changes do not rebuild.
-            layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                //When action refresh event occurs and  landscape / portrait mode
-                if (!isLayoutChangeFinish) {
-                    //Set that are changes in progress and create tiles from eSports
-                    //and create tiles/update only if size of new screen requires it
-                    isLayoutChangeFinish = true;
-                    rowRatio = 4;
-                    addTiles();
-                }
-            };
-        }
-        else {
-            // Phone: a change of bottom, such as a rotation, clears the flag. The next callback
-            // then rebuilds once, whichever side of the 0.61 width-to-height ratio the layout
-            // falls on, e.g. 600/1000 = 0.6. The row count stays 3.
-            layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                //Allow rebuilding tiles again
-                //if there are changes in layout size (when landscape / portrait mode)
-                if (oldBottom != bottom) {
-                    if (isLayoutChangeFinish){
-                        isLayoutChangeFinish = false;
-                    }
-                }
-                //If layout ratio bellow 0.61 and it not finished yet
-                //than  create tiles
-                if (((double) rootLayout.getWidth() / (double) rootLayout.getHeight() < 0.61)) {
-                    //When action refresh event occurs and  landscape / portrait mode
-                    if (!isLayoutChangeFinish) {
-                        //Set that are changes in progress and create tiles from eSports
-                        //and create tiles/update only if size of new screen requires it
-                        isLayoutChangeFinish = true;
-                        addTiles();
-                    }
-                } else {
-                    if(!isLayoutChangeFinish) {
-                        //Set that are changes in progress and create tiles from eSports
-                        //and create tiles/update only if size of new screen requires it
-                        isLayoutChangeFinish = true;
-                        addTiles();
-                    }
-                }
-            };
-        }
+        // One listener serves phones and tablets. The first callback always builds the tiles;
+        // later ones rebuild only after the flag has been cleared.
+        layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            //Allow rebuilding tiles again if the screen gives the grid a new size
+            //(when landscape / portrait mode), on phones also after any height change
+            boolean isHeightChange = !App.envrs.isTablet && oldBottom != bottom;
+            if (updateGridSize() || isHeightChange) {
+                isLayoutChangeFinish = false;
+            }
+            if (!isLayoutChangeFinish) {
+                //Set that are changes in progress and create tiles from eSports
+                isLayoutChangeFinish = true;
+                addTiles();
+            }
+        };
         rootLayout.addOnLayoutChangeListener(layoutChangeListener);
     }
 
@@ -434,6 +401,9 @@
     /////////////////////////////////////////////////////////////////////////////////
     private void addTiles() {
         View tileView;
+        // Every build uses the size the screen has now, also when a refresh action finishes before
+        // the first layout callback.
+        updateGridSize();
         // The scroll offset is read before the rows are removed, because clearing tilesLayout can
         // reset it.
         scrollPosition = rootScrollView.getScrollY();
@@ -498,17 +468,32 @@
         return App.getLayoutRes(R.layout._new_sport_tile_item2, parent);
     }
 
+    /**
+     * Reads the current screen size and sets width and rowRatio from it. Returns true when either
+     * value differs from the one set before.
+     */
+    private boolean updateGridSize() {
+        DisplayMetrics display = new DisplayMetrics();
+        App.screen.getWindowManager().getDefaultDisplay().getMetrics(display);
+        int newWidth = display.widthPixels;
+        int newRowRatio = display.widthPixels > display.heightPixels ? PHONE_LANDSCAPE_TILES : PHONE_PORTRAIT_TILES;
+        if (App.envrs.isTablet) {
+            // On tablets the grid uses 66% of the screen width, e.g. 1200 px becomes 792 px.
+            newWidth = (int) (display.widthPixels * 0.66);
+            newRowRatio = TABLET_TILES;
+        }
+        boolean isChanged = newWidth != width || newRowRatio != rowRatio;
+        width = newWidth;
+        rowRatio = newRowRatio;
+        return isChanged;
+    }
+
     private LinearLayout createRowLayout() {
-        int tileSize;
-        // Outer margins on both sides and six tile margins are taken from the width. Each tile
-        // gets a third, or a quarter on tablets, scaled by 48/53. Example: 1000 px gives
-        // 1000/3/53×48 ≈ 301 px on phones and 226 px on tablets.
+        // Outer margins on both sides and six tile margins are taken from the width. The row height
+        // is the share of one tile, scaled by 48/53. Example without margins: 1000 px gives
+        // 1000/3/53×48 ≈ 301 px with 3 tiles per row and 226 px with 4.
         float tilesRowWidth = width - (2 * App.getDimenRes(R.dimen._new_sport_tile_layout_margin)) - (6 * App.getDimenRes(R.dimen._new_sport_tile_margin));
-        if(App.envrs.isTablet) {
-            tileSize = (int) (tilesRowWidth / 4f  / 53 * 48);
-        } else {
-            tileSize = (int) (tilesRowWidth / 3f  / 53 * 48);
-        }
+        int tileSize = (int) (tilesRowWidth / rowRatio / 53 * 48);
 
         LinearLayout row = new LinearLayout(App.screen);
         LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
